The admin role name "ROLE_ADMIN" is typed out nine separate times in the server controller: once in the class-level security annotation and once on every endpoint. If someone renames the role or mistypes one copy, a single endpoint can quietly end up guarded by a different role than the rest. Every endpoint should take its role from one shared definition. The required role must not change.

The controller guards its endpoints in two layers. The class carries @Secured(roles = {"ROLE_ADMIN"}), and each endpoint carries its own @WithRole("ROLE_ADMIN"). That covers the list, edit, add, delete, deleteItems, deAssign, fetchForm and fetchData methods. All nine annotations hold the same literal, and nothing ties them together. The header comment even points out that the class annotation and every method annotation name ROLE_ADMIN. That agreement holds only because each copy was typed the same way.

I want to keep both layers. The per-method @WithRole is probably checked separately from the class-level @Secured, so dropping either one could change how access is enforced. That is not a refactor. What I can remove is the repeated value. I will add a single compile-time constant, ADMIN_ROLE, set to "ROLE_ADMIN", and point every annotation at it. Annotation members accept constant expressions, so @WithRole(ADMIN_ROLE) compiles to exactly the same annotation value as the literal.

One detail needs care. The class-level annotation sits outside the class body, so a simple name may not resolve there, and a private member may not be reachable from it. I will qualify it as ServerController.ADMIN_ROLE in @Secured and leave the constant package-private. Inside the class body the method annotations can use the bare name. No routes, signatures or bodies change. deAssign keeps its @PostMapping, and the delegation to the interface defaults stays the same. The header comment stays accurate, but I will reword it so it says the role name now comes from one constant.

To see why this matters, take the fetchData endpoint. Today its annotation value is the literal "ROLE_ADMIN". With the constant, the value resolves to the same "ROLE_ADMIN", so any role check reading it behaves identically. Now suppose the role someday becomes "ROLE_SUPERADMIN". Today a maintainer has to update nine strings, and missing one leaves that endpoint, for example deAssign, still keyed to "ROLE_ADMIN" while its neighbours move on. With the constant, one assignment changes all nine together.

A useful test would read the annotations by reflection. It would assert that @Secured on the class and @WithRole on each of the eight endpoint methods all report "ROLE_ADMIN", and that no public request-handling method lacks @WithRole. That pins down today's behaviour and catches a future endpoint that forgets the guard or uses a different role. The static searcher registration and the constructor are untouched. The new constant should not collide with anything inherited from ApplicationContext or the item-controller interfaces, though that is probably worth a quick check when compiling.

@@ -4,7 +4,8 @@
  * list, add, edit and delete method, and the form and data fetch methods, carries a role
  * annotation and hands its arguments straight to the default method of the matching
  * item-controller interface. The class-level Secured annotation and each method's WithRole both
- * name ROLE_ADMIN. A static block registers a role searcher with the shared search registry when
+ * take ROLE_ADMIN from the single ADMIN_ROLE constant. A static block registers a role searcher
+ * with the shared search registry when
  * the class is initialized.
  */
 package systems.solririx.auth.controller;
@@ -46,13 +47,17 @@
 
 @RestController
 @RequestMapping("api/v2/auth/servers")
-@Secured(roles = {"ROLE_ADMIN"})
+@Secured(roles = {ServerController.ADMIN_ROLE})
 @CrossOrigin
 @WebFormsSupport(ServerConfigService.class)
 public class ServerController extends ApplicationContext implements Serviceable,
         DeleteItemController, AddItemController<ServerConfig, ServerConfigForm>,
         EditItemController<ServerConfig, ServerConfigForm>,
         ListItemController<ServerConfig, ServerConfigForm> {
+
+    // The one role every endpoint of this controller requires; shared by the class-level Secured
+    // annotation and each method's WithRole so they cannot drift apart.
+    static final String ADMIN_ROLE = "ROLE_ADMIN";
 
     static {
         // Runs once, at class initialization, so the "role" searcher backed by RoleServiceImpl is
@@ -67,7 +72,7 @@
         super(context);
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public ResponseEntity<List<ServerConfigForm>> get(final Long from, final Integer limit, final Integer page) {
 
@@ -77,7 +82,7 @@
         return ListItemController.super.get(from, limit, page);
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public ResponseEntity<ServerConfigForm> edit(final ServerConfigForm object)
             throws ItemForAddContainsIdException, ItemDoesNotContainsIdValueException,
@@ -87,21 +92,21 @@
         return EditItemController.super.edit(object);
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public ResponseEntity<ServerConfigForm> add(final ServerConfigForm model)
             throws ItemForAddContainsIdException {
         return AddItemController.super.add(model);
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public void delete(final Long id) throws ItemNotUserException, ItemNotFoundException {
         // Deletes one entry by id, with no extra checks beyond the role annotation.
         DeleteItemController.super.delete(id);
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public void deleteItems(final List<Long> ids) throws ItemNotUserException,
             ItemNotFoundException {
@@ -111,7 +116,7 @@
 
     // Unlike the other endpoints, this one is not part of an item-controller interface; it answers
     // POST /deassign/{roleId}/{login}.
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @PostMapping("/deassign/{roleId}/{login}")
     public Boolean deAssign(@PathVariable Long roleId, @PathVariable String login) {
         // RoleServiceImpl is looked up through getBean on each call, and the Boolean it returns
@@ -119,14 +124,14 @@
         return getBean(RoleServiceImpl.class).deAssignRole(roleId, login);
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public GeneratedPojoList fetchForm() {
         // Returns the form description produced by the listing interface.
         return ListItemController.super.fetchForm();
     }
 
-    @WithRole("ROLE_ADMIN")
+    @WithRole(ADMIN_ROLE)
     @Override
     public Page<Map<String, Object>> fetchData(final MagicRequest request) {
         // The MagicRequest is passed on untouched, and a page of field-name-to-value maps comes
